The mini-program gets very little from the WeChat login callback. The event carries only a Chinese status phrase and the authorization code. The `state` value that WeChat echoes back from the login request is dropped, so the mini-program cannot match a response to its request or reject a stale one. The raw error code and error string are also dropped. The user's language and country, which come with a successful authorization, are lost too. These details should travel with the existing event. The current `result` and `code` fields must stay exactly as they are.

`onResp` starts with two strings, `result` as empty and `code` as "0". When the response is a `SendAuth.Resp`, it switches on `errCode` to choose one of four Chinese status phrases. Only on `ERR_OK` does it replace `code` with the authorization code from the response. Those two values go into a `JSONObject` and are sent as `UNI_WX_LOGIN_CALLBACK`, and then the Activity finishes. Everything else in the response is thrown away: the `state` echo, `errStr`, the numeric `errCode` itself, and the `lang` and `country` that a successful authorization provides.

The `state` loss matters most. The SDK hands `state` back so the caller can confirm the response belongs to the request it made. The mini-program starts the login, but this Activity is the only place the response arrives, so that check cannot happen anywhere. The numeric code matters as well. Today the mini-program has to compare Chinese text to tell a denial from a cancel. Any code outside the three named cases collapses into "授权返回", so its real value is lost.

I will keep `result` and `code` untouched, with the same keys, the same texts and the same "0" default. The mini-program probably parses them already, and the Robolectric test calls `onResp` on a built activity and probably checks them. Everything new is added as extra keys in the same event. No second event name or separate payload is needed, and a listener that ignores unknown keys keeps working.

The numeric `errCode` and `errStr` come from `BaseResp`, so they are reported for every response, auth or not. `state` is read from any `SendAuth.Resp`, whatever the outcome, because a cancelled or denied response is exactly the case where the mini-program wants to know which request ended. `lang` and `country` are only meaningful on success, so I set them only in the `ERR_OK` branch, next to the code.

Several of these SDK fields can be null. That is likely for `errStr` on success and for `state` when the request set none. Android's `JSONObject.put` with a null value removes the key instead of writing it, so the key would simply disappear. I want each key to be present on every event, so a small private helper turns null into an empty string. The extra values default to empty strings, matching how `result` already defaults. I cast once into a local `authResp` and read `state` from it. The existing cast for `code` stays as it is.

Two examples make the difference concrete. Take a cancelled login whose request set state "abc123". Today the event is {"result":"授权取消","code":"0"}. With the new lines it also carries errCode equal to the SDK's `ERR_USER_CANCEL` value, errStr as whatever the SDK sent or "" if null, state "abc123", and lang and country both "". Take a successful login with code "071xyz" and the same state. Today the event is {"result":"授权成功","code":"071xyz"}. Afterwards it adds errCode 0, state "abc123", and the lang and country from the response, or "" if absent. For a response that is not a `SendAuth.Resp`, `result` stays "" and `code` stays "0". The new keys `state`, `lang` and `country` are "", and `errCode` and `errStr` reflect the response.

The comment above the defaults says what reaches the event for a non-auth response. I will extend it to say that the status and error string are still forwarded in that case. The `ERR_OK` comment also needs to mention `lang` and `country`. `finish()` and `overridePendingTransition(0, 0)` stay after the try block, so the Activity still closes after every response.

A test should build the activity as the existing one does and pass a `SendAuth.Resp` with a state and `ERR_USER_CANCEL`. It should assert that the event carries that state and the numeric code while `code` remains "0". A second case should use `ERR_OK` with a null `errStr` and check that `errStr` is present as an empty string rather than missing. The old `result` and `code` assertions should stay as they are.

@@ -50,10 +50,18 @@
         JSONObject jsonObject = new JSONObject();
 
         // These defaults reach the event unchanged when the response is not a SendAuth.Resp: an
-        // empty result and code "0".
+        // empty result and code "0", with empty state, lang and country. The raw errCode and
+        // errStr are still forwarded for every response.
         String result = "";
         String code = "0";
+        String state = "";
+        String lang = "";
+        String country = "";
         if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // WeChat echoes the state of the originating SendAuth.Req whatever the outcome, so the
+            // mini-program can match this response to its request.
+            state = emptyIfNull(authResp.state);
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "授权被拒绝";
@@ -66,6 +74,9 @@
                     // Only a successful authorization replaces the "0" default with the
                     // authorization code from WeChat.
                     code = ((SendAuth.Resp) baseResp).code;
+                    // The user's language and country only accompany a successful authorization.
+                    lang = emptyIfNull(authResp.lang);
+                    country = emptyIfNull(authResp.country);
                     break;
                 default:
                     result = "授权返回";
@@ -75,6 +86,12 @@
         try {
             jsonObject.put("result", result);
             jsonObject.put("code", code);
+            // Raw SDK status, so the mini-program can tell outcomes apart without parsing result.
+            jsonObject.put("errCode", baseResp.errCode);
+            jsonObject.put("errStr", emptyIfNull(baseResp.errStr));
+            jsonObject.put("state", state);
+            jsonObject.put("lang", lang);
+            jsonObject.put("country", country);
             DCUniMPSDK.getInstance().sendUniMPEvent("UNI_WX_LOGIN_CALLBACK", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +101,12 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so SDK fields that may be missing are sent
+     * as empty strings to keep every key present in the event.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
